The two tenant lookups in DistrictUtil each fetch the district provider, test whether it is the tenant-aware kind, cast it and fall back to null. The rule "tenant queries need a tenant-aware provider, otherwise null" therefore lives in two copies that can drift apart. It should live in one place, and the behaviour callers see today must stay exactly the same.

Today getAllDistrictByCurrentTenantId and getAllDistrictByTenantId are near copies. Each asks ProviderLoader.getDistrictUtilInstance() for an IDistrictUtil, checks it with instanceof ITelenorDistrictUtil, and then either casts and delegates or returns null. The only differences are the method called after the cast and the forwarded tenantId. The second method's comment even says "Same type check as getAllDistrictByCurrentTenantId", which shows the duplication is known. Any future change to how a tenant-capable provider is recognised would have to be made twice, and missing one copy would leave the two methods disagreeing about which providers can answer tenant queries.

A different kind of change, speeding up a hot path, has little to work with in a class that only delegates. The one obvious speed-up would be to hold on to the provider instead of asking ProviderLoader each time. I reject that. The provider is swapped at runtime: the same getAllDistrictByCurrentTenantId call returns a list under one provider and null under another, so a stored instance would give stale answers. The change asked for is to give the resolve-and-narrow step a single private home. I add a private static helper that fetches the provider once per call and returns it as an ITelenorDistrictUtil, or null when it does not implement that interface. Each tenant method then reduces to one null check and one delegation. The helper is private, so no public signature changes.

The helper keeps the per-call lookup, so swapping providers still takes effect immediately. If getDistrictUtilInstance() itself returned null, instanceof would be false today and the methods would return null. The helper gives the same result. Exceptions from the provider still propagate unchanged, because the helper declares throws Exception just like the public methods. The tenantId is still forwarded untouched, so a blank or unknown id still gets whatever the provider decides. I keep the existing comment about null rather than an empty array, since callers still have to check for null. I reword the second comment so it no longer points at a type check that has moved into the helper. The IDistrictUtil import stays in use inside the helper.

Two examples. With a provider that implements only IDistrictUtil, both methods return null today, and the helper's null makes them return null again. With a tenant-aware provider, getAllDistrictByTenantId("99") today casts and returns the provider's answer, which for an unknown tenant is null. With the helper it calls the same method on the same object and returns that same null. getAllDistrictByCurrentTenantId under that provider still returns the provider's array, for example districts 10, 11 and 12.

The existing tests already cover this, since results must not change. They switch providers between calls and expect null under a non-tenant provider and the tenant's districts otherwise. A useful extra check is that two calls around a provider swap each reflect the provider active at that moment, which guards against anyone later storing the narrowed instance.

@@ -22,25 +22,17 @@
     }
 
     public static IBOBsDistrictValue[] getAllDistrictByCurrentTenantId() throws Exception {
-    	IDistrictUtil utilObj = ProviderLoader.getDistrictUtilInstance();
     	// The tenant lookups exist only on ITelenorDistrictUtil, so with any other provider this
     	// returns null rather than an empty array, and callers must check for null.
-    	if(utilObj instanceof ITelenorDistrictUtil) {
-    		return ((ITelenorDistrictUtil)utilObj).getAllDistrictByCurrentTenantId();
-    	} else {
-    		return null;
-    	}
+    	ITelenorDistrictUtil tenantUtil = getTenantDistrictUtil();
+    	return tenantUtil == null ? null : tenantUtil.getAllDistrictByCurrentTenantId();
     }
     
     public static IBOBsDistrictValue[] getAllDistrictByTenantId(String tenantId) throws Exception {
-    	IDistrictUtil utilObj = ProviderLoader.getDistrictUtilInstance();
-    	// Same type check as getAllDistrictByCurrentTenantId; the tenant id is forwarded
+    	// Same provider resolution as getAllDistrictByCurrentTenantId; the tenant id is forwarded
     	// unchanged, and a non-Telenor provider yields null.
-    	if(utilObj instanceof ITelenorDistrictUtil) {
-    		return ((ITelenorDistrictUtil)utilObj).getAllDistrictByTenantId(tenantId);
-    	} else {
-    		return null;
-    	}
+    	ITelenorDistrictUtil tenantUtil = getTenantDistrictUtil();
+    	return tenantUtil == null ? null : tenantUtil.getAllDistrictByTenantId(tenantId);
     }
     
     public static IBOBsDistrictValue[] getAllDistrict() throws Exception  {
@@ -60,6 +52,20 @@
     }
 
     /**
+     * Resolves the current provider and narrows it to the tenant-aware interface. The provider
+     * is looked up on every call, so a provider swapped at runtime is honoured.
+     *
+     * @return the provider as ITelenorDistrictUtil, or null when it does not implement it
+     */
+    private static ITelenorDistrictUtil getTenantDistrictUtil() throws Exception {
+    	IDistrictUtil utilObj = ProviderLoader.getDistrictUtilInstance();
+    	if(utilObj instanceof ITelenorDistrictUtil) {
+    		return (ITelenorDistrictUtil)utilObj;
+    	}
+    	return null;
+    }
+
+    /**
      * Private constructor keeps the class static-only.
      */
     private DistrictUtil() {
